The feature toggles test follows a single path: save a value while test toggles are off, turn them on, and see the override take effect. It never turns them off again, never saves while they are already on, and never changes a saved value back. A stuck override, a value that leaks out before Save, or an editor that can only turn a key on would all pass. Extend the coverage to these situations, each starting from a fresh screen, and keep every existing check. Testers rely on overrides being reversible.

The present test is one straight line. It opens the edit dialog for `RC_IS_NEON_ENABLED`, flips the switch, clicks Save, checks that the stored test value is the string "true", then clicks "Toggle title label" and asserts that `config.isEnabled(key)` is true. That assertion is the last thing the test does, so everything that can happen after test toggles are on is unchecked.

The test's own name, `savedValueOverridesTheKeyOnlyWithTestTogglesOn`, promises more than that. "Only" has two halves: the override must not count before test toggles are on, and it must stop counting once they are off again. The second half is absent. An implementation that copies the override into the live value when test toggles come on, and never takes it back, satisfies every assertion in the present flow.

Concretely, the present flow gives a stored value of "true" with `isEnabled` false, then one click on "Toggle title label" gives `isEnabled` true, and the test ends. With the extended flow a second click on the same label follows, and I expect `isEnabled` to be false while the stored value is still "true". Checking both matters, because wiping the override would also make `isEnabled` false, and a tester would then have to enter the value again.

Order is another gap. Today the value is always saved first and test toggles come on second, so the test says nothing about a save that happens while they are already on. A repository could apply overrides only at the moment test toggles change, and a tester who edits a key afterwards would see no effect. That deserves its own test, starting with the label click and ending with Save.

The same test is a good place to pin down what Save means. After the switch in the dialog is flipped, but before Save is clicked, the stored value must not be "true" and `isEnabled` must still be false. With test toggles off, an early write would be visible only in the stored map. With them on, it would also change `isEnabled`, so the check is strongest in this case.

The third situation is going back. The switch is flipped once in the whole present test, so only "true" is ever written. A dialog that always writes "true", or one that opens on the key's own value instead of the saved one, would go unnoticed. I want to save "true", turn test toggles on, reopen the editor, confirm that the switch shows on, flip it, save, and then expect the stored value "false" and `isEnabled` false.

For that reopened dialog I keep test toggles on deliberately. The saved value and the effective value are then both true, so the test does not depend on which of the two the editor reads when it opens. It does require that the editor shows one of them. That is probably how the screen behaves, since an editor that ignores the saved value would be misleading, but it has to be confirmed when the test first runs.

All these cases need the same hosted screen. The setup currently sits at the top of the single test method, so more tests would mean copying it or chaining everything into one very long method. I prefer a `@Before` method that does the setup and leaves the toggles list filtered to the key. JUnit runs it inside the compose rule, just as it runs the test body, so the rule is ready when the first node is clicked.

One long test would be shorter, but each step would inherit the state of the one before it. If the reopening step failed, I could not tell whether the earlier switch back and forth had caused it. Separate tests give each situation a new activity and a new `RemoteConfig` from Koin. The turning-off check is the exception: it continues naturally from the existing flow and completes what that test's name claims, so I extend that test instead of repeating its steps.

With several tests in the class, leftover state becomes a concern that a single test never had. Stored overrides probably live in preferences, which Robolectric should reset for each test, though this depends on how they are held and needs checking. To make a leak obvious, the setup ends by asserting that the stored value is not "true" and that `isEnabled` is false. A leaked override then fails there, before any test acts on a false premise.

I write that precondition with `assertNotEquals` rather than `assertNull`. The lines in front of me show what the map holds after a save, not whether an untouched key is absent or present with some default text. What the tests need is only that "true" has not been stored yet, and the weaker form says exactly that without fixing a detail of the storage.

The repeated gestures become small private functions: opening the editor, finding the dialog's switch, saving, and flipping test toggles. The switch lookup keeps its current matcher, `isToggleable() and hasAnyAncestor(isDialog())`, and the comment explaining it moves along. The save and flip helpers each end with `waitForIdle()`, so the assertions after them read a settled state, as they do today. The flip helper is named for changing the state rather than turning it on, because the same label is clicked in both directions.

`config` and `key` turn into properties of the test class, since the setup, the tests and the helpers all use them. `config` is `lateinit` because it comes from Koin after the graph is started, while `key` is a constant and can be initialised in place. In the existing test I also assert that the switch starts off before it is clicked, so the "true" saved afterwards is known to come from the flip.

Every existing assertion stays, with the same expected values. I leave out dismissing the dialog without saving, because I would have to guess how the dialog is closed, and the check before Save already covers the important part. The class comment currently says an override is used "once" test toggles are on, which suggests a one-way step, so it should say that the override counts only while they are on. The header comment should also mention the shared starting point.

@@ -5,7 +5,8 @@
  * reserve config load always fails, and a SessionView fake. The router is a one-screen RouterState
  * provided through LocalRouter, and currentRouterContent renders its top screen, so clicking an
  * entry navigates within that router. The assertions read through the same RemoteConfig singleton
- * the screen writes to.
+ * the screen writes to. Every test starts on the toggles list filtered down to one key, then saves
+ * values for that key and switches test toggles on or off.
  */
 package ru.sylalio.lanmenix.secret.ui.featuretoggles
 
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
@@ -44,7 +47,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +68,17 @@
 import ru.sylalio.lanmenix.secret.initializer.FeatureSecretStartupModule
 import ru.sylalio.lanmenix.secret.ui.main.SecretMainScreen
 
-/** Secret menu -> feature toggles: a value saved in the edit dialog is a test override, used once test toggles are on. */
+/** Secret menu -> feature toggles: a value saved in the edit dialog is a test override, used only while test toggles are on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeatureTogglesScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private var scenario: ActivityScenario<ComponentActivity>? = null
+    private lateinit var config: RemoteConfig
+
+    /** The key every test edits. */
+    private val key = RemoteConfigKey.RC_IS_NEON_ENABLED
 
     /**
      * The activity is closed before Koin stops, so the composition is torn down while its
@@ -82,8 +91,12 @@
         stopKoin()
     }
 
-    @Test
-    fun savedValueOverridesTheKeyOnlyWithTestTogglesOn() {
+    /**
+     * Hosts the secret menu and opens its toggles list, filtered down to [key]. No override is
+     * saved at this point and test toggles are off.
+     */
+    @Before
+    fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric starts only activities known to its package manager; registering
         // ComponentActivity under the app's package lets ActivityScenario launch it without a
@@ -113,7 +126,7 @@
                 single { fake<app.flow2.SessionView>() }
             })
         }
-        val config = GlobalContext.get().get<RemoteConfig>()
+        config = GlobalContext.get().get<RemoteConfig>()
         // The main stack starts with SecretMainScreen alone; the remaining arguments are empty
         // stacks and sets.
         val router = RouterState(
@@ -125,18 +138,21 @@
             // composition reach this same router.
             it.setContent { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } }
         }
-        val key = RemoteConfigKey.RC_IS_NEON_ENABLED
-
+        // The list is reached through the menu entry, as a tester would reach it.
         compose.onNodeWithText("Feature toggles title").performClick()
         // Filters the list down to the key through the search field, so its row can be found by
         // its exact key text next.
         compose.onNode(hasSetTextAction()).performTextInput("neon_enabled")
-        compose.onNodeWithText(key.key).performClick()
-        // The dialog matcher limits the click to the edit dialog's switch rather than any other
-        // toggleable on screen.
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
+        // An override left over from another test would make the checks below meaningless.
+        assertNotEquals("true", config.getTestConfig().values[key.key])
+        assertFalse(config.isEnabled(key))
+    }
+
+    @Test
+    fun savedValueOverridesTheKeyOnlyWithTestTogglesOn() {
+        openEditor()
+        dialogSwitch().assertIsOff().performClick()
+        save()
         // Saving stores the string true as a test value, yet isEnabled still reports false while
         // test toggles are off.
         assertEquals("true", config.getTestConfig().values[key.key])
@@ -144,8 +160,62 @@
 
         // Turning test toggles on in the menu lets the stored override decide isEnabled, which now
         // returns true.
+        flipTestToggles()
+        assertTrue(config.isEnabled(key))
+
+        // Turning them off again restores the key's own value but keeps the stored override.
+        flipTestToggles()
+        assertFalse(config.isEnabled(key))
+        assertEquals("true", config.getTestConfig().values[key.key])
+    }
+
+    @Test
+    fun valueAppliesOnSaveWhenTestTogglesAreAlreadyOn() {
+        flipTestToggles()
+        openEditor()
+        dialogSwitch().performClick()
+        compose.waitForIdle()
+        // The flipped switch is only a draft until Save is clicked.
+        assertNotEquals("true", config.getTestConfig().values[key.key])
+        assertFalse(config.isEnabled(key))
+
+        save()
+        assertEquals("true", config.getTestConfig().values[key.key])
+        assertTrue(config.isEnabled(key))
+    }
+
+    @Test
+    fun savedFalseReplacesAnEarlierTrue() {
+        openEditor()
+        dialogSwitch().performClick()
+        save()
+        flipTestToggles()
+        assertTrue(config.isEnabled(key))
+
+        // The reopened editor shows the saved value, so one more flip means false.
+        openEditor()
+        dialogSwitch().assertIsOn().performClick()
+        save()
+        assertEquals("false", config.getTestConfig().values[key.key])
+        assertFalse(config.isEnabled(key))
+    }
+
+    private fun openEditor() {
+        compose.onNodeWithText(key.key).performClick()
+    }
+
+    // The dialog matcher limits the lookup to the edit dialog's switch rather than any other
+    // toggleable on screen.
+    private fun dialogSwitch() = compose.onNode(isToggleable() and hasAnyAncestor(isDialog()))
+
+    private fun save() {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Switches test toggles from off to on, or from on to off. */
+    private fun flipTestToggles() {
         compose.onNodeWithText("Toggle title label").performClick()
         compose.waitForIdle()
-        assertTrue(config.isEnabled(key))
     }
 }
